A mine row can only get its icon, title and divider line from the mineitem attributes in XML. A row created in code comes up with whatever the layout holds, and a row already on screen cannot be retitled, given another icon or have its divider switched; only the flag can change at run time. Let callers set the icon, title and divider on an existing row and ask whether the divider is showing. Giving no icon should bring back the layout's own image. Rows declared in XML must look exactly as they do now.

The row has four visible parts, but only the flag has a life after construction. showFlag switches it and isShowFlag reports it. The icon, the title and the divider are written once, in the constructor that reads the mineitem attributes, directly onto ivIcon, tvTitle and viewLine. Since tvTitle and viewLine are private fields, a caller holding a MinesItem has no proper way to touch them later.

That hurts most for a row made in code. The class comment says that the other constructors only inflate the layout, so such a row has the layout's image and title and no supported way to change either. The two fragments I know of hold MinesItem references, and one of them gets its row through findViewById, so the XML path is the one in real use and must not shift. Still, those references are exactly where a screen would want to change a title or hide a divider.

I considered making callers reach the inner views with findViewById and the ids in initView. It works today, but it ties every caller to the layout's ids and lets each of them decide what a missing icon means. Public methods on the row itself follow the pattern showFlag already sets, so I add setIcon, setTitle, showLine and isShowLine, and name the divider pair after the flag pair.

The icon needs the most thought. The constructor skips setImageDrawable when the drawable is null, so an absent attribute leaves the layout's image in place. If I copied that guard into a run-time setter, passing null after a real icon would silently keep the previous icon, which is a poor answer for a row being reused. If I passed null straight through, the image would vanish and the XML case would break. So I remember the image found in ivIcon right after inflation, as defaultIcon, and setIcon falls back to it whenever it is given null.

With that fallback the constructor can hand its drawable to setIcon without a check of its own. Take a row declared with a title of "Wishlist" and no icon: drawable is null, so the present lines skip the call and the layout's image stays. Under the new lines setIcon(null) puts defaultIcon back into the view it was just read from, so the same image shows. If the layout sets no image source at all, defaultIcon is null and the view stays empty, as it does now.

For a row made in code, take new MinesItem(context) followed by setTitle("Orders") and showLine(false). Today neither call exists, and the row keeps the layout's title and divider state. Afterwards tvTitle reads "Orders", viewLine is GONE and isShowLine returns false. Calling setIcon with some drawable and then with null shows that drawable first and the layout's image second.

I also route the constructor's title, divider and flag through the same methods callers use. The if/else pairs there map true to VISIBLE and false to GONE, which is precisely what showFlag does and what showLine will do, so the results are equal and there is one definition of each state. These calls come after the inflation, once the child views are assigned, so no method meets an unset field. They are overridable methods called from a constructor, which would matter to a subclass overriding showFlag; I think there is probably none, but that is worth a quick search.

Two smaller cases need settling. A null title goes to setText as it does now, which leaves the text empty rather than restoring the layout's title; I keep that because an XML row without a title already behaves so, and I say it in the method's comment. isShowLine reads the actual visibility of viewLine instead of a stored boolean, so it is right even for a row made in code where nobody has called showLine and the layout decides. The class comment also has to mention the new methods, since it currently presents the flag as the only thing adjustable at run time.

A test should pin the XML path first: a row without an icon attribute keeps the layout's image, and the divider and flag attributes still give VISIBLE or GONE as before. Then, for a row built with the context alone, it should check that the title changes, that showLine and isShowLine agree in both directions, and that setIcon(null) after a real drawable returns the image the row started with. That last check matters most, because it tells the remembered default apart from a setter that merely ignores null.

@@ -1,8 +1,9 @@
 /*
  * A row built from an icon, a title, an optional divider line and a small flag text view. The
  * two-argument constructor, which the platform uses when the row is declared in XML, reads the
- * mineitem attributes to fill these in; the other constructors only inflate the layout. showFlag
- * and isShowFlag toggle and query the flag at run time.
+ * mineitem attributes to fill these in; the other constructors only inflate the layout. setIcon,
+ * setTitle, showLine and showFlag change the parts of the row at run time, whichever constructor
+ * made it; isShowLine and isShowFlag query the divider line and the flag.
  */
 package com.belviro.android.mall.view;
 
@@ -28,6 +29,8 @@
     private TextView tvFlag;
     private View view;
     private View viewLine;
+    // The image the layout itself gives the icon, restored by setIcon(null).
+    private Drawable defaultIcon;
 
     public MinesItem(Context context) {
         super(context);
@@ -46,21 +49,11 @@
         boolean flag = typedArray.getBoolean(1, false);
         Drawable drawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        // Without an icon attribute, the layout's own image stays.
-        if (null!=drawable){
-            ivIcon.setImageDrawable(drawable);
-        }
-        tvTitle.setText(title);
-        if (line) {
-            viewLine.setVisibility(VISIBLE);
-        }else {
-            viewLine.setVisibility(GONE);
-        }
-        if (flag) {
-            tvFlag.setVisibility(View.VISIBLE);
-        }else {
-            tvFlag.setVisibility(View.GONE);
-        }
+        // Without an icon attribute the drawable is null, and the layout's own image stays.
+        setIcon(drawable);
+        setTitle(title);
+        showLine(line);
+        showFlag(flag);
     }
 
     public MinesItem(Context context, AttributeSet attrs, int defStyle) {
@@ -71,9 +64,36 @@
     public void initView(Context context){
         view = View.inflate(context, R.layout.mall_mine_item,this);
         ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        defaultIcon = ivIcon.getDrawable();
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         viewLine = view.findViewById(R.id.view_line);
         tvFlag = (TextView) view.findViewById(R.id.tv_news_flag);
+    }
+
+    /**
+     * Sets the icon of the row. Null brings back the layout's own image.
+     */
+    public void setIcon(Drawable icon){
+        ivIcon.setImageDrawable(null!=icon?icon:defaultIcon);
+    }
+
+    /**
+     * Sets the title of the row. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title){
+        tvTitle.setText(title);
+    }
+
+    public void showLine(boolean isShow){
+        viewLine.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * This reports the divider line's actual visibility, so it reflects the layout and the XML line
+     * attribute as well as showLine calls.
+     */
+    public boolean isShowLine(){
+        return viewLine.getVisibility() == View.VISIBLE;
     }
 
     public void showFlag(boolean isShow){
